When a file row, grid cell or breadcrumb is tapped, its click goes to the list's item handler together with the row's position. The position is read at tap time, but nothing checks that the row still has one. A row whose item was just deleted, or a holder that has left the list, can still take a tap while it animates out. It then reports no valid position, and the handler is probably given -1 and indexes the list with it. Such taps should be ignored, and valid taps should behave exactly as today.

The listener serves several screens, and kinds 2, 3 and 4 share one job: forwarding a click on a list row to whoever owns the list. Each of the three cases casts the owner to its holder type (BreadCrumbsViewHolder, GridFileViewHolder or LinearFileViewHolder) and casts the argument to the item type (a String for a breadcrumb, a GridFileItem or a LinearFileItem for files). It reads the holder's onItemClick handler and, if one is set, builds a bundle with a single "item_position" entry from holder.getItemPosition(). It then invokes the handler with the item and that bundle. The three blocks are copies of each other apart from the casts and a comment.

The breadcrumb case carries a comment saying the position is read when the click happens, not when the holder was bound, so it matches the holder's current place in the list. That is a good choice, because a bound position goes stale as soon as rows are inserted or removed above it. But it has a gap the comment does not mention. A holder can have no current place at all. getItemPosition probably wraps the RecyclerView adapter position. That value is -1 while the holder's item has been removed and the view is still animating out, and also when the holder is not attached to an adapter. The view keeps its click listener through that window, so a quick tap on a row that is disappearing still reaches onClick.

Today that tap goes straight through. Take a linear file list of three items where the user deletes the third one and taps it again while it slides away. The holder's position is probably -1 by then. The case 4 block still finds a handler, puts -1 under "item_position" and invokes the handler with the LinearFileItem and that bundle. If the handler uses the position to look up or update its list, as the key name suggests, it ends up calling something like get(-1). That either throws or, with a lenient collection, acts on the wrong entry. The breadcrumb path has the same shape. Breadcrumbs are probably trimmed back to the tapped crumb when one is clicked, so a double tap can hit a crumb that has just been cut off and ask the owner to navigate to position -1.

What I want is for a tap on a row with no position to do nothing, just as a tap with no handler set does nothing today. Taps on rows that are in the list keep exactly the same behaviour: same item, same bundle key, same position value, same handler call.

I see a few other ways to fix this. One is to fall back to the position the holder had when it was bound. That is worse than dropping the tap. After a removal, the bound index points at whichever item now occupies that slot, so the user would open or select a file they did not tap. Another is to change getItemPosition itself so it never returns a negative value. That lives outside this class, and other code probably relies on seeing -1 to know a holder is detached, so changing it there is out of scope and risky. A third is to leave the check to every handler. That spreads the same guard across every screen that owns one of these lists, and it is exactly the kind of check that gets forgotten in the next one. The listener is the single place where all three row kinds become handler calls, so it is the right place to decide that a click without a position is not a click.

Since the guard has to apply identically to all three row kinds, I am pulling the shared flow into one private static helper. It takes a BaseViewHolder and the item as an Object and does what the three blocks did, plus the new check. Each case keeps its casts: the owner is still cast to its concrete holder type and the argument to its concrete item type before the helper is called. That keeps the existing failure mode if a kind is ever paired with the wrong types, a ClassCastException at the same point. It also leaves the item handed to the handler as the very same object. The raw Function2 invoke already takes Objects, so passing the item as Object changes nothing for the handler.

Order matters inside the helper. The handler null check comes first, as it does now, so a holder with no handler never reads its position at all. Only after a handler is found is the position read. If it is null or negative, the helper returns without building a bundle or calling anything. Otherwise it builds the same one-element Pair array with "item_position" and calls bundleOf and invoke exactly as before.

The null test is there because the position is stored in an Integer. If getItemPosition returns a primitive int, autoboxing makes the null test always false and harmless. If it comes from Kotlin as a nullable Int, a null there means no position just as surely as -1 does. I test for any negative value rather than for -1 alone. No valid adapter position is negative, and this avoids tying the listener to the exact sentinel constant, which would otherwise need a RecyclerView import for the sake of one number.

Two examples with concrete values. A grid holder at index 1 with a handler set: before and after, the handler receives the GridFileItem and a bundle whose "item_position" is 1. The same holder tapped while its item is being removed, with getItemPosition returning -1: before, the handler receives the item and "item_position" -1. After, the handler is not invoked and the tap has no effect. A breadcrumb holder with no handler set does nothing in both versions, and after the change its position is not even read.

Several comments become false or incomplete and need mending. The breadcrumb comment about reading the position at click time moves into the helper and gains a sentence on holders without a place. The remark that a missing handler means the click is ignored moves with it. The class header says the listener forwards list item clicks "with their position"; it should now say the current position and note that clicks on rows without one are dropped. I am also giving the three holder constructors short doc comments stating what a click built from them does, because someone wiring up a new row type reads the constructors first. The grid and linear constructors sit next to each other, but each is given its own doc comment.

Nothing else in the class changes. The clipboard, settings, sort and permission cases are untouched, as are the kind codes, the public final fields and every constructor signature. The call site in BreadCrumbsViewHolder passes the holder and its target string, and it still compiles against the same constructor and gets the same kind. The other callers construct different kinds and are unaffected. The "item_position" key and the bundle shape stay as they are, so handlers that read the position need no change.

One edge case I considered is a holder that is attached but whose position is past the end of the current list. The adapter position is kept consistent with the adapter's contents, so that should not arise, and the listener has no access to the list size to check it anyway. Another is a tap that arrives after a row has been rebound to a different item. The argument field is final and fixed when the listener is built, but the holder types probably create a fresh listener on each bind, as the breadcrumb call site does with its target. So the item and the position should agree in the normal case. That is existing behaviour and not something this change alters.

A test should pin down four things for each row kind: with a handler and getItemPosition returning 0, the handler gets the item and a bundle with "item_position" equal to 0. With position -1, the handler is never invoked. With no handler, nothing is invoked and the position is not consulted. Finally, a kind-2 listener built with a grid holder still fails with ClassCastException, so the casts are kept. One test per kind is enough to show that breadcrumbs, grid cells and linear rows all go through the same guarded path.

@@ -2,8 +2,9 @@
  * Routes clicks for seven unrelated screens through one listener class. Each constructor stores a
  * kind code, an owner object and an argument, and onClick switches on the kind to cast both back
  * to their real types and run that screen's action. The actions open a browser page from the
- * clipboard dialog, compose a support email, forward list item clicks with their position, apply a
- * chosen sort order, and recheck the storage permission. All three fields are final, so a
+ * clipboard dialog, compose a support email, forward list item clicks with their current position
+ * (dropping clicks on rows that no longer have one), apply a chosen sort order, and recheck the
+ * storage permission. All three fields are final, so a
  * listener's behaviour is fixed when it is built.
  */
 package app.home;
@@ -133,47 +134,24 @@
             return;
          }
          case 2: {
+            // A breadcrumb passes its own text as the clicked item.
             BaseViewHolder holder = (BreadCrumbsViewHolder)this.owner;
             String item = (String)this.argument;
-            // With no handler set the click is ignored.
-            Function2 onItemClick = holder.onItemClick;
-            if (onItemClick != null) {
-               Pair[] extras = new Pair[1];
-               // The position is read when the click happens, not when the holder was bound, so it
-               // matches the holder's current place in the list.
-               Integer position = holder.getItemPosition();
-               extras[0] = new Pair<>("item_position", position);
-               onItemClick.invoke(item, BundleKt.bundleOf(extras));
-            }
-
+            forwardItemClick(holder, item);
             return;
          }
          case 3: {
             // Same flow as the breadcrumb case, but passing a grid item.
             BaseViewHolder holder = (GridFileViewHolder)this.owner;
             GridFileItem item = (GridFileItem)this.argument;
-            Function2 onItemClick = holder.onItemClick;
-            if (onItemClick != null) {
-               Pair[] extras = new Pair[1];
-               Integer position = holder.getItemPosition();
-               extras[0] = new Pair<>("item_position", position);
-               onItemClick.invoke(item, BundleKt.bundleOf(extras));
-            }
-
+            forwardItemClick(holder, item);
             return;
          }
          case 4: {
             // Same flow again, for a linear-list item.
             BaseViewHolder holder = (LinearFileViewHolder)this.owner;
             LinearFileItem item = (LinearFileItem)this.argument;
-            Function2 onItemClick = holder.onItemClick;
-            if (onItemClick != null) {
-               Pair[] extras = new Pair[1];
-               Integer position = holder.getItemPosition();
-               extras[0] = new Pair<>("item_position", position);
-               onItemClick.invoke(item, BundleKt.bundleOf(extras));
-            }
-
+            forwardItemClick(holder, item);
             return;
          }
          case 5: {
@@ -224,6 +202,32 @@
    }
 
    /**
+    * Passes a click on a list row to the holder's item click handler, together with the row's
+    * position under "item_position". Shared by the breadcrumb, grid and linear cases so they all
+    * apply the same rules.
+    */
+   private static void forwardItemClick(BaseViewHolder holder, Object item) {
+      // With no handler set the click is ignored.
+      Function2 onItemClick = holder.onItemClick;
+      if (onItemClick == null) {
+         return;
+      }
+
+      // The position is read when the click happens, not when the holder was bound, so it matches
+      // the holder's current place in the list. A holder whose item has just been removed, or that
+      // is not attached to a list, has no place and reports a negative position; a tap on such a
+      // row is dropped rather than sent on with a position that indexes nothing.
+      Integer position = holder.getItemPosition();
+      if (position == null || position < 0) {
+         return;
+      }
+
+      Pair[] extras = new Pair[1];
+      extras[0] = new Pair<>("item_position", position);
+      onItemClick.invoke(item, BundleKt.bundleOf(extras));
+   }
+
+   /**
     * Each constructor fixes the kind that its owner and argument types need: 0 clipboard dialog, 1
     * settings, 2 breadcrumbs, 3 grid item, 4 linear item, 5 sort option, 6 permission dialog.
     */
@@ -233,6 +237,10 @@
       this.argument = activity;
    }
 
+   /**
+    * Forwards a breadcrumb click with the crumb text and its current position; a click on a crumb
+    * that no longer has a position in the list is dropped.
+    */
    public ClipboardPasteListener(BreadCrumbsViewHolder holder, String item) {
       this.kind = 2;
       this.owner = holder;
@@ -245,12 +253,20 @@
       this.argument = sortType;
    }
 
+   /**
+    * Forwards a grid cell click with its item and current position; a click on a cell that no
+    * longer has a position in the list is dropped.
+    */
    public ClipboardPasteListener(GridFileViewHolder holder, GridFileItem item) {
       this.kind = 3;
       this.owner = holder;
       this.argument = item;
    }
 
+   /**
+    * Forwards a linear row click with its item and current position; a click on a row that no
+    * longer has a position in the list is dropped.
+    */
    public ClipboardPasteListener(LinearFileViewHolder holder, LinearFileItem item) {
       this.kind = 4;
       this.owner = holder;
